Every load of the accounting details screen, including each pull-to-refresh, rebuilds its two lists from scratch, even when the payment rows are the same as before. It also switches several rows off and on again within one pass, so the screen is measured and laid out again for nothing.

Make a repeat load cheap. List setup should happen once, unchanged payment rows should stay as they are, and each of these rows should go straight to its final visibility. Related orders must still come from the latest response. What the user sees must stay the same for every note type and status.

The work that binds a loaded record to the views runs again on every load, and a pull-to-refresh usually brings back the same note. The present lines treat every pass as the first one. That is the cost I want to remove, without changing what ends up on the screen.

The heaviest part is the multi-channel payment list. Each time that branch runs, it gives `rvMulti` a new `GridLayoutManager`, clears its decorations, adds a new `ItemSpacingDecoration`, builds a new `AccountingDetailsAdapter` and attaches it. Replacing the layout manager and the adapter makes a RecyclerView drop the row views it has, so the rows are created and bound again even if every amount is identical.

Take a note paid with WeChat 30 and cash 20. The rows are one cash string followed by one WeChat string. Under the present lines, a second load with the same amounts throws away the attached adapter and attaches a new one, then builds the same two strings and hands them to it. Under the new lines the second load builds the two strings, finds them equal to the remembered list and leaves `rvMulti` alone.

To do that I keep the last displayed rows in a field, `payWayRows`, which starts as null. Comparing a list of strings is exact and cheap, and the strings are precisely what the adapter receives, so equal lists mean equal input. On the first pass, `multList.equals(payWayRows)` compares against null and is false, so the adapter is always created once. This also holds for an empty list, which today gets an adapter with no rows and still does.

The obvious alternative is to hold one adapter and call `setData` on it for each load. I decide against it because today `setData` is only ever called on a fresh adapter. Whether it replaces earlier rows and notifies the list when called a second time would have to be checked in the adapter. Building a new adapter only when the rows differ needs no such assumption, and a note's channel amounts probably change very rarely between loads, so little is lost.

The layout manager and the spacing do not depend on the record at all, so they belong to a one-time setup. I use `getAdapter() == null` as the marker for that, because the adapter is attached later in the same branch. I do it lazily here and not in a start-up callback, for two reasons: a note with a single channel never needs the list, and nothing then depends on the order in which start-up steps and the response arrive. I keep the call that clears decorations inside the setup, so the list starts with exactly one spacing, as it does now.

The related-order list gets the same one-time setup, but I keep a new `TransferDetailAdapter` for each non-empty response. Its rows are objects, not strings, and I do not know whether `TransferInfo` defines a content comparison. Skipping the adapter on a guess could leave stale orders on the screen. Swapping adapters while keeping the old row views is also tempting, but a row that holds on to its first adapter could then act on old data. So the gain here is smaller: no new layout manager and no decoration churn.

The second kind of waste is visibility that is set twice in one pass. `llYifuqita` and `diKouView` are always hidden first, and then cases 5 and 10 of the switch show them again. On a refresh of a type 5 note, each of them goes from visible to hidden to visible. Nothing is drawn in between, since it all happens in one method, but every real change of visibility invalidates the view and asks for a new layout. Setting a view to the visibility it already has does none of that.

With the new lines, `isOtherNote` is true for types 5 and 10, and both rows get their final value once. For the type 5 refresh the value is `View.VISIBLE` both before and after, so the call has no effect. If a later record has another type, the flag is false and both rows are hidden, which preserves the purpose of the old reset.

The summary block `ll_other_all` has the same problem in the other direction. It is shown for status 3 and may then be hidden by the switch. For type 12 with status 3, the present lines show it and then hide it on every load. The new lines work out `showSummary` first: it starts as `state == 3`, additionally needs `getIsDeduct() == 1` for types 5 and 10, and is false for types 11 to 20. Type 12 with status 3 therefore gives a single `View.GONE`. Type 10 with status 3 and a deduct value of 0 also ends hidden, as it does today.

Two boundaries matter in that condition. A type outside 1 to 20 has no case in the switch, so today it simply keeps the choice made from the status; the range test from 11 to 20 inclusive leaves that intact. The text of `tv_other_one` is currently set whenever the status is 3, even when the block is hidden afterwards, so I keep it under the status test and not under `showSummary`. Once the visibility is decided earlier, the cases for 11 to 20 have nothing left to do and can go, because a switch without a matching case does nothing.

The operator rows follow the same pattern for notes whose `type` is not 1. With status 2, the present lines hide all three rows and then show `operateView_operator` again. I compute the line and date visibility from status 3, and the operator row's visibility from status 3 or 2. The two text branches then become a plain `if` and `else if`, with the same strings and the same check for an empty phone. Any other status still hides all three and leaves the texts alone.

Several comments describe the old order of decisions: the one calling the summary choice only a first decision, the one about resetting both rows, and the one saying that types 11–20 hide the block in the switch. They would be false afterwards, so they are rewritten along with the code. The generated view binding finds these views by id and assigns them to the public fields by name, and none of those names change.

A test should pin down final states first. For each note type from 1 to 20, plus one outside that range, with status 2 and 3 and both deduct values, the visibility of `ll_other_all`, `diKouView` and `llYifuqita` should match today's results, and so should the operator rows for a `type` other than 1. Then it should load WeChat 30 and cash 20 twice and check that `rvMulti` still has the same adapter instance and one decoration. A third load with cash 25 should give a new adapter with the new text. For related orders, two loads with different entries should show the second set, again with a single decoration.

@@ -211,6 +211,11 @@
      * Bundle.getInt returns 0.
      */
     private int position = -1;
+    /**
+     * Rows currently shown in rvMulti; null until the per-channel list is first needed. A reload
+     * that produces the same rows leaves the list untouched.
+     */
+    private List<String> payWayRows;
 
     /**
      * Acts only when a record is loaded and its user type is not 1. For note types 1, 2, 6 and 7
@@ -333,20 +338,16 @@
                 tvSingleWay.setVisibility(View.GONE);
                 multWayView.setVisibility(View.VISIBLE);
 
-                // 单列 GridLayoutManager
-                rvMulti.setLayoutManager(new GridLayoutManager(this, 1));
-                // Old decorations are cleared before one is added. A refresh runs this again on
-                // the same RecyclerView, and without the clear the spacing would stack on every
-                // load.
-                RecyclerDecorKt.clearItemDecorations(rvMulti);
-
-                // 添加间距装饰器
-                rvMulti.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dpToPx(this, 8.0F)));
-
-                // A new adapter is built on each load, so rows from an earlier response never
-                // remain.
-                AccountingDetailsAdapter adapter = new AccountingDetailsAdapter();
-                rvMulti.setAdapter(adapter);
+                // Layout manager and spacing do not depend on the record, so they are set up only
+                // once, before the first adapter is attached below.
+                if (rvMulti.getAdapter() == null) {
+                    // 单列 GridLayoutManager
+                    rvMulti.setLayoutManager(new GridLayoutManager(this, 1));
+                    RecyclerDecorKt.clearItemDecorations(rvMulti);
+                    // 添加间距装饰器
+                    rvMulti.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dpToPx(this, 8.0F)));
+                }
+
                 // 准备数据
                 List<String> multList = new ArrayList<>();
 
@@ -368,7 +369,14 @@
                     multList.add(String.format("银行卡: %s", MoneyFormatter.formatGroupedMoney(bank)));
 
                 }
-                adapter.setData(multList);
+                // A new adapter is built only when the rows differ from those on screen. A refresh
+                // that returns the same amounts keeps the existing row views.
+                if (!multList.equals(payWayRows)) {
+                    AccountingDetailsAdapter adapter = new AccountingDetailsAdapter();
+                    rvMulti.setAdapter(adapter);
+                    adapter.setData(multList);
+                    payWayRows = multList;
+                }
             }
 
 
@@ -393,12 +401,13 @@
 
             tvTime.setText(DateUtils.formatDashDateFromStamp2(updateTimeStr));
 
-            // Both rows are reset to hidden on every load. Only note types 5 and 10 in the switch
-            // below make them visible again, so a refresh cannot carry them over from an earlier
-            // record.
-            llYifuqita.setVisibility(View.GONE);
-
-            diKouView.setVisibility(View.GONE);
+            // Only note types 5 and 10 show the reason row and the deduction row. Each row gets its
+            // final visibility in one step, so a refresh of the same note triggers no new layout,
+            // and a different type still hides them.
+            boolean isOtherNote = transferNoteType == 5 || transferNoteType == 10;
+            int otherNoteVisibility = isOtherNote ? View.VISIBLE : View.GONE;
+            llYifuqita.setVisibility(otherNoteVisibility);
+            diKouView.setVisibility(otherNoteVisibility);
 
             if (detail.getIsDeduct() == 1) {
                 diKouTv.setText("可抵扣");
@@ -415,14 +424,18 @@
                 tvRemark.setText("无");
             }
 
-            // This is only the first decision about the summary block. The type switch below can
-            // hide it again. For example, type 12 with status 3 is shown here and then hidden in
-            // the case group for 11–14.
+            // The summary block needs status 3. Types 5 and 10 must also be deductible (isDeduct
+            // 1), and types 11–20 never show it. The result is worked out first and applied once,
+            // so the block is not shown and hidden again within one load.
+            boolean showSummary = state == 3;
+            if (isOtherNote) {
+                showSummary = showSummary && detail.getIsDeduct() == 1;
+            } else if (transferNoteType >= 11 && transferNoteType <= 20) {
+                showSummary = false;
+            }
+            ll_other_all.setVisibility(showSummary ? View.VISIBLE : View.GONE);
             if (state == 3) {
-                ll_other_all.setVisibility(View.VISIBLE);
                 tv_other_one.setText(MoneyFormatter.formatGroupedMoney(detail.getUnUsePrice()) + "元");
-            } else {
-                ll_other_all.setVisibility(View.GONE);
             }
 
             // Type 1 fills the operator rows with the creation time and creator. Any other type
@@ -459,40 +472,33 @@
                 tvCreateTime2.setText(DateUtils.formatDateTimeFromStamp(createTime));
 
                 // With status 3, all three operator rows are shown with the confirmation time and
-                // creator. Otherwise all three are hidden, and status 2 then re-shows only the
-                // operator row with the initiator.
+                // creator. With status 2, only the operator row is shown, with the initiator. Any
+                // other status hides all three. Each row is set once per load.
+                int confirmVisibility = state == 3 ? View.VISIBLE : View.GONE;
+                operateView_line.setVisibility(confirmVisibility);
+                operateView_date.setVisibility(confirmVisibility);
+                operateView_operator.setVisibility(state == 3 || state == 2 ? View.VISIBLE : View.GONE);
+
                 if (state == 3) {
-                    operateView_line.setVisibility(View.VISIBLE);
-                    operateView_date.setVisibility(View.VISIBLE);
-                    operateView_operator.setVisibility(View.VISIBLE);
-
                     tv_operator_time_name.setText("确认时间");
                     tvOperatorTime.setText(DateUtils.formatDateTimeFromStamp(confirmTimeStr));
                     tvOperator.setText(addByUserName);
-                } else {
-                    operateView_line.setVisibility(View.GONE);
-                    operateView_date.setVisibility(View.GONE);
-                    operateView_operator.setVisibility(View.GONE);
-                    if (state == 2) {
-                        operateView_operator.setVisibility(View.VISIBLE);
-                        tvOperatorName.setText("发起人");
-                        // Appends the phone in brackets only when it is non-empty. Otherwise only
-                        // the name is shown.
-                        if (CollectionUtils.isNotEmpty(detail.getFromUserPhone())) {
-                            tvOperator.setText(String.format("%s [%s]", fromUserName, detail.getFromUserPhone()));
-                        } else {
-                            tvOperator.setText(fromUserName);
-                        }
-
+                } else if (state == 2) {
+                    tvOperatorName.setText("发起人");
+                    // Appends the phone in brackets only when it is non-empty. Otherwise only
+                    // the name is shown.
+                    if (CollectionUtils.isNotEmpty(detail.getFromUserPhone())) {
+                        tvOperator.setText(String.format("%s [%s]", fromUserName, detail.getFromUserPhone()));
+                    } else {
+                        tvOperator.setText(fromUserName);
                     }
                 }
 
             }
 
 
-            // Sets the titles of the two summary rows by note type. Types 11–20 hide the summary
-            // block instead. A type outside 1–20 leaves the titles and visibility as they already
-            // were.
+            // Sets the titles of the two summary rows by note type. Visibility has already been
+            // decided above. A type outside 1–10 leaves the titles as they already were.
             switch (transferNoteType) {
                 case 1:
                     tv_other_one_title.setText("剩余需收金额");
@@ -511,25 +517,10 @@
                     tv_other_two.setText("已抵扣金额");
                     break;
                 case 5:
-                    // Only types 5 and 10 show the deduction row and the reason row, and fill the
-                    // reason text.
-                    diKouView.setVisibility(View.VISIBLE);
-                    llYifuqita.setVisibility(View.VISIBLE);
+                    // Only types 5 and 10 fill the reason text.
                     tvReason.setText(transferNoteReason);
                     tv_other_one_title.setText("剩余记账其他金额");
                     tv_other_two.setText("已抵扣金额");
-                    // For types 5 and 10 with status 3, the summary shown earlier stays visible
-                    // only when the record is deductible (isDeduct 1). With any other status, the
-                    // earlier status-based choice stands.
-                    if (state == 3) {
-                        if (detail.getIsDeduct() == 1) {
-                            ll_other_all.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ll_other_all.setVisibility(View.GONE);
-                        }
-                    }
-
                     break;
                 case 6:
                     tv_other_one_title.setText("剩余需付金额");
@@ -548,35 +539,9 @@
                     tv_other_two.setText("已抵扣金额");
                     break;
                 case 10:
-                    diKouView.setVisibility(View.VISIBLE);
-                    llYifuqita.setVisibility(View.VISIBLE);
                     tvReason.setText(transferNoteReason);
                     tv_other_one_title.setText("剩余记账其他金额");
                     tv_other_two.setText("已抵扣金额");
-                    if (state == 3) {
-                        if (detail.getIsDeduct() == 1) {
-                            ll_other_all.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ll_other_all.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    ll_other_all.setVisibility(View.GONE);
-
-                    break;
-
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    ll_other_all.setVisibility(View.GONE);
                     break;
             }
 
@@ -607,12 +572,15 @@
             // The related-order list is set up only when the record has entries. With a null or
             // empty list, the RecyclerView keeps whatever adapter a previous load gave it.
             if (relativeOrders != null && relativeOrders.size() > 0) {
-                rvRelativeOrder.setLayoutManager(new LinearLayoutManager(this));
+                // As with the payment list, layout manager and spacing are set up only once.
+                if (rvRelativeOrder.getAdapter() == null) {
+                    rvRelativeOrder.setLayoutManager(new LinearLayoutManager(this));
+                    RecyclerDecorKt.clearItemDecorations(rvRelativeOrder);
+                    rvRelativeOrder.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dpToPx(this, 10.0F)));
+                }
+                // The adapter is still replaced on every load, so the orders always come from the
+                // latest response.
                 rvRelativeOrder.setAdapter(new TransferDetailAdapter(detail.info));
-                RecyclerDecorKt.clearItemDecorations(rvRelativeOrder);
-                // Decorations are cleared before adding, for the same reason as the payment list:
-                // repeated loads would otherwise stack the spacing.
-                rvRelativeOrder.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dpToPx(this, 10.0F)));
             }
 
         }
